The gateway host can already be forced through the rider.baseUrl system property, but the mini program type cannot. It comes only from the static type, and a cached 2 sticks around until clear() runs. So a build that talks to the release gateway cannot open the preview or trial mini program without changing code. The reverse case, a test build pointing share cards at the release mini program, has the same problem. I want a system property that overrides the mini type the same way rider.baseUrl overrides the host. Invalid values should be ignored, and behaviour without the property must stay exactly as it is.

Today getBaseMiniType and getBaseMiniLaunchType carry the same if/else chain over type, and both write the shared baseMiniType field. The value is 2 for TEST_JD and PRE_JD and 0 for everything else. Zero also means "not computed yet", so a 0 is worked out again on every call. A 2 is cached until clear() resets the field. Neither method looks at anything other than type and that cache.

The host works differently. getBaseUrl ends by passing its chosen value through System.getProperty("rider.baseUrl", baseUrl), so a system property can point any build at any gateway. The mini type has no such hook. Share code in the app takes its miniprogramType from these two getters, so the mini program version a share card opens is fixed by the enum. Anyone who overrides the host to test against a different environment still gets the mini type that belongs to the compiled-in type. The flows no longer match.

I want a rider.miniType system property that wins whenever it holds a usable value, mirroring rider.baseUrl. I will put the property name and its bounds in private constants next to the other static fields, rather than repeat the literal. The file writes "rider.baseUrl" inline, but here the name is needed once and the bounds are needed in a comparison, so named constants read better. The bounds are 0 and 2, because those are the only values the existing chain produces and the range the share code already receives.

Reading and validating the property goes into a private helper that returns an Integer, or null when the type should decide. It returns null when the property is unset. It also returns null when Integer.parseInt on the trimmed text throws NumberFormatException, and when the number falls below 0 or above 2. Ignoring bad values quietly, instead of throwing, keeps a stray setting from breaking sharing. That matches how getBaseUrl treats an unset property as "use the default". An empty string fails to parse and so counts as unset, and surrounding spaces are tolerated.

The main design question is how the override interacts with the cache. One option is to write the parsed value into baseMiniType. I reject it. A stored 2 would outlive the property being cleared, which is exactly the stale-value trap the current comments warn about. A stored 0 would be worked out again on the next call anyway, so the two values would behave differently. Instead, getBaseMiniType checks the override first on every call and returns it directly, without touching baseMiniType. Only when there is no override does it fall through to the existing zero-means-uncached logic, which I leave unchanged along with its comment. Setting, changing or removing the property therefore shows up at once and needs no clear().

The second question is the duplicated body in getBaseMiniLaunchType. If I left it alone, the launch getter would ignore the override and the two fields that the share code fills could disagree. I could copy the override check into both bodies, but that would be a third copy of logic that must stay in step. The launch getter's body is already character for character the same as getBaseMiniType's, so making it return getBaseMiniType() changes nothing when no override is set. It also guarantees that both getters apply the override identically. Its javadoc, which says it shares the field with getBaseMiniType, gets reworded to say it returns the same value, override included.

Two examples with the property unset. With type REL_JD, both getters return 0 before and after. With type TEST_JD, the first call returns 2 and caches it, again before and after. Now set rider.miniType to "2" while type is REL_JD. Today both getters return 0. After the change they return 2, and baseMiniType stays 0, so removing the property brings back 0 on the next call. Another case: type was TEST_JD when the getters first ran, so 2 is cached, and then the property is set to "0". Today the result is 2 until clear(). After the change it is 0 straight away. If the property is later removed, the cached 2 comes back, which matches today's documented cache behaviour. The values "abc", "3" and "-1" are all ignored, and the type decides.

Several comments become incomplete and need fixing. The class javadoc says host URLs follow the type and only the cached mini type lags. It should also say that system properties can override the gateway host and the mini type. The javadoc on type says only the mini type keeps an earlier value until clear(). That stays true, but it should note that a valid rider.miniType takes precedence. The clear() javadoc should say that an override does not need clear(), because it is read on every call.

Public names and signatures stay the same. type stays a mutable public field, because other code compares against it directly. getBaseUrl, getBaseUrlH5 and isShowLogcat are untouched. I deliberately do not add an H5 host override alongside this: it is a separate need and would widen the task. The property name is new, so nothing depends on it yet.

A test should pin these cases. With no property, both getters return 2 for TEST_JD and PRE_JD and 0 for REL_JD, and a cached 2 still survives a type change until clear(). With the property at "0", "1" or "2", both getters return that number whatever type is, and the value tracks later changes to the property without a call to clear(). With the property at " 1 ", the result is 1. With "", "x", "3" or "-1", the type-driven result comes back. Finally, after an override of 2 under REL_JD is removed, the next call returns 0, which shows that the override never reached the cache.

The test must also reset the system property and call clear() between cases, since both are global state. That applies to any test touching this class, because type and baseMiniType are static.

@@ -2,18 +2,23 @@
 
 /**
  * Host URLs follow the static type. They are recomputed on each call, so a change to type shows up
- * at once, except in the cached mini type.
+ * at once, except in the cached mini type. System properties can override the gateway host
+ * (rider.baseUrl) and the mini type (rider.miniType, 0 to 2).
  */
 public class ApiConfigUtils {
     /**
      * Mutable at runtime. Only the mini type keeps a value from an earlier type, until clear()
-     * runs.
+     * runs. A valid rider.miniType system property takes precedence over both.
      */
     public static ApiConfigEnum type = ApiConfigEnum.REL_JD;
 
     private static String baseUrl;
     private static int baseMiniType;
     private static String baseUrlH5;
+
+    private static final String MINI_TYPE_PROPERTY = "rider.miniType";
+    private static final int MIN_MINI_TYPE = 0;
+    private static final int MAX_MINI_TYPE = 2;
 
     public static String getBaseUrl() {
         if (type == ApiConfigEnum.TEST_JD) {
@@ -45,6 +50,12 @@
     }
 
     public static int getBaseMiniType() {
+        // A valid rider.miniType system property wins over type and over the cache. It is read on
+        // every call and never stored, so setting or removing it shows up at once.
+        Integer override = readMiniTypeOverride();
+        if (override != null) {
+            return override;
+        }
         // Zero doubles as "not yet computed". A result of 0 is worked out again on every call,
         // while a cached 2 survives a later change of type until clear() resets it.
         if (baseMiniType == 0) {
@@ -62,22 +73,32 @@
     }
 
     /**
-     * Shares the baseMiniType field with getBaseMiniType, so whichever runs first fills the value
-     * both return.
+     * Returns the same value as getBaseMiniType, including any rider.miniType override, so both
+     * mini program fields always agree.
      */
     public static int getBaseMiniLaunchType() {
-        if (baseMiniType == 0) {
-            if (type == ApiConfigEnum.TEST_JD) {
-                baseMiniType = 2;
-            } else if (type == ApiConfigEnum.PRE_JD) {
-                baseMiniType = 2;
-            } else if (type == ApiConfigEnum.REL_JD) {
-                baseMiniType = 0;
-            } else {
-                baseMiniType = 0;
-            }
+        return getBaseMiniType();
+    }
+
+    /**
+     * Reads the rider.miniType system property. Returns null when it is unset, not a whole number
+     * or outside 0 to 2, so that type decides as before.
+     */
+    private static Integer readMiniTypeOverride() {
+        String value = System.getProperty(MINI_TYPE_PROPERTY);
+        if (value == null) {
+            return null;
         }
-        return baseMiniType;
+        int miniType;
+        try {
+            miniType = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (miniType < MIN_MINI_TYPE || miniType > MAX_MINI_TYPE) {
+            return null;
+        }
+        return miniType;
     }
 
     public static boolean isShowLogcat() {
@@ -94,7 +115,8 @@
 
     /**
      * Call after changing type so the cached mini type is worked out again. baseUrl is rebuilt on
-     * the next getBaseUrl call anyway.
+     * the next getBaseUrl call anyway. A rider.miniType override needs no clear(), since it is
+     * read on every call.
      */
     public static void clear() {
         baseUrl = null;
